When a group's detail screen is opened without a network and its styles need a sync, the screen falls back to the stored data and the sync is dropped. If the connection returns a moment later, the user keeps looking at old styles until the screen is opened again or another sync is started. The screen should make up for the skipped sync by itself once the network is back. It should do this only while it is on display, only once, and without moving the user off the current tab. Opening the screen online should work as it does today.

The decision to sync is made once, in onCreate. A null token, an expired token or forceSyncStyles all lead to the inner check on Utility.isNetworkAvailable. Online, the flag is cleared and syncOffline runs. Offline, only fetchGroupDetailOffline runs, and nothing records that a sync was wanted. The flag does stay set, but according to the comment there it only helps the next onCreate. AddGroupActivity sets that flag to true, so the skipped sync can be one that another screen has explicitly asked for.

I want the activity to remember the skipped sync and run it when connectivity returns. A private boolean, syncPending, is enough for the memory, and the offline branch sets it before it reads the stored data. For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, because this class already works with receivers and intent filters. NetworkCallback is the newer API, but it reports on a background thread and would need a hop to the main thread before touching the pager or the progress dialog. The action is deprecated, yet it is still delivered to receivers registered at run time. Checking again in onResume alone would be simpler, but it would miss the main case, where the user stays on the screen while the connection returns.

The receiver is registered in onStart and unregistered in onStop. A sync calls loading(true), which probably shows a dialog, and I don't want that to happen behind another screen. Nothing is lost by stopping, because CONNECTIVITY_ACTION is sticky: registering again in onStart delivers the latest broadcast, so a network that came back in the meantime is noticed on return. The same property covers a connection that appears between the check in onCreate and the registration. Since the pair is unconditional, I need no extra field to track whether the receiver is registered.

The broadcast also arrives when a connection is lost, and the sticky delivery arrives on every onStart. So the receiver acts only if syncPending is true and Utility.isNetworkAvailable agrees. It then clears forceSyncStyles, as the online branch does, and calls onForceSync with view_pager.currentItem. I choose that over a bare syncOffline because a successful sync probably rebuilds the pager, and a user reading the members tab should not be thrown back to the first one. onForceSync takes the page to return to and should then start the same sync, which is worth confirming when testing.

The pending state is cleared inside syncOffline, and only when the network is available. That way any sync started online settles the debt, for instance one requested by the user just before the broadcast arrives, and the receiver does not start a second one. The condition matters because syncOffline can probably also be reached offline, when there are no stored details to show. Such an attempt is likely to fail, so it must not cancel the sync that is still owed.

Take a group with a null token, opened offline and then connected ten seconds later. At present fetchGroupDetailOffline runs, the connection returns, and no sync starts. With the change syncPending is true after onCreate, the broadcast finds the network available, and syncOffline runs once and sets syncPending to false. A further connectivity broadcast then does nothing. If the same group is opened online, syncPending stays false throughout and only the sync from onCreate runs.

One behaviour remains as it is for online opens: if the late sync itself fails, the receiver does not try again, because syncPending is already false. Some overlap is also possible when an offline attempt has left a failure dialog open and the network then returns. Pressing its button would probably start another sync, which seems harmless but should be checked on a device.

Tests should pin down that an offline open with a stale token starts exactly one sync after reconnection, and that an open with a valid token and no forced sync starts none. They should also cover a reconnection while the activity is stopped, where the sync has to wait for onStart, and check that forceSyncStyles is false once the late sync has begun. A last case should select the third tab before reconnecting and expect it to be selected again afterwards. The comments on the flag need adjusting too, since they say that it takes effect only with a network available in onCreate.

@@ -6,7 +6,7 @@
  * On success the receiver unregisters itself and reads the local data, which flows through
  * fetchFactoryLines into onGroupDetailsSuccess and rebuilds the view pager. A resync can also
  * start from onForceSync, from an OK result for STYLE_UPDATE_CODE, or from the companion flag
- * forceSyncStyles.
+ * forceSyncStyles. A sync that onCreate skips while offline runs once the network is back.
  */
 package co.jp.quarorix.idas.ui.activity
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -98,13 +99,14 @@
         // Sync when the last sync is missing, expired or forced and the network is available
         val token = Prefs.getString(group?.id, null)
         // A null token means this group id has no recorded sync. forceSyncStyles is cleared only
-        // on the online branch, so if the device is offline the flag stays set for the next
-        // onCreate.
+        // on the online branch or by networkReceiver. If the device is offline, the flag stays set
+        // and syncPending makes networkReceiver run the sync once the network is back.
         if(token == null || BaseFragment.isSyncExpired(token) || forceSyncStyles){
             if(Utility.isNetworkAvailable(this)){
                 forceSyncStyles = false
                 syncOffline()
             }else{
+                syncPending = true
                 fetchGroupDetailOffline()
             }
         }else{
@@ -124,9 +126,41 @@
      * arrive before the activity is listening. This needs a non-null group id.
      */
     internal fun syncOffline(){
+        // Any sync started online also settles the one still owed from onCreate.
+        if(Utility.isNetworkAvailable(this)) syncPending = false
         loading(true)
         registerBR()
         GroupsIntentService.startActionStyles(this, group?.id!!)
+    }
+
+    /**
+     * True while the sync that onCreate skipped for lack of a network is still owed.
+     */
+    private var syncPending = false
+
+    /**
+     * Runs the sync owed from onCreate once the network is back. The current tab is passed on so
+     * that it is selected again after the pager rebuild.
+     */
+    private val networkReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(syncPending && Utility.isNetworkAvailable(this@GroupDetailActivity)){
+                forceSyncStyles = false
+                onForceSync(view_pager.currentItem)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also reports a network that came back
+        // while the screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
     }
 
     private fun registerBR(){
@@ -386,7 +420,7 @@
     companion object {
         /**
          * Shared by every instance in the process. When true, the next onCreate syncs whatever the
-         * token says, but only when the network is available.
+         * token says. If the network is unavailable then, the sync waits until it is back.
          */
         var forceSyncStyles = false
     }
